When a location is required, the photo preview puts up a "loading location" dialog that cannot be cancelled and closes only when a fix arrives. Indoors, or anywhere without a fix, the user is stuck on that dialog with no way to use the photo. The dialog should give up after a reasonable wait and use the device's last known location when nothing better is held. Launching screens should be able to change the wait through an `extra.location.timeout` value in milliseconds, where zero or less keeps today's wait-forever behaviour.

When `requireLocation` is set, `onResume` calls `ShowProgress()`, and that dialog has both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above the call says plainly that it is dismissed only by a location fix in `onLocationChanged`. `onLocationChanged` dismisses `pd` when a non-null fix comes in, and nothing else in those lines closes it. If the fused provider never delivers a fix, the user cannot reach the Use Photo, Edit or Retake buttons. Back goes to the dialog, and since it is not cancelable, the dialog swallows it. The only way out is to leave the app.

This is more than an edge case. The request asks for `PRIORITY_HIGH_ACCURACY`, which often means GPS. Indoors, or just after the device wakes, a first fix can take a long time or never come. The `LocationDialog` check in `onResume` catches GPS being switched off or mock locations being on. It does nothing for a GPS that is on but silent. The dialog is also shown again on every resume. Coming back from `EditPicActivity` or from `LocationDialog` blocks the user a second time until a fresh fix arrives, even when `location` already holds a fix from a moment ago.

What I want is a bounded wait. After a set time with no fix, the dialog closes. If the activity holds no location at all, it tries the last location the fused provider knows. Location updates keep running after the timeout, so a fix that arrives later still replaces the stored value exactly as it does today. Using the photo already tolerates a null `location`: the result branches put it into the intent as is, and the two `startActivity` branches only add it when it is non-null. Ending the wait with no location therefore gives the next screen the same thing it gets today when no extra and no fix exist.

For timing I use an `android.os.Handler` created on the main thread with a single `Runnable` field. `postDelayed` fits the lifecycle well. I can arm it right after `ShowProgress()` in `onResume` and cancel it with `removeCallbacks` in `onPause`, next to `stopLocationUpdates()`. A `CountDownTimer` or a thread would bring more lifecycle handling for no gain. Keeping one `Runnable` instance lets `removeCallbacks` cancel it exactly. A helper that arms the timer removes any pending post first. Repeated resumes therefore restart the wait cleanly, just as `ShowProgress` reuses its one dialog instead of stacking new ones.

The fallback uses `LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)`. It belongs to the same API the file already calls for `requestLocationUpdates` and `removeLocationUpdates`, and it needs a connected client. So I call it only when `mGoogleApiClient` is non-null and `isConnected()` returns true, the same test `stopLocationUpdates` uses. Probably the app already holds the permission that call needs, since it asks for updates with the same client.

I considered letting the last known location always overwrite `location` at timeout. I rejected it. The stored value may have come from the `EXTRA_LOCATION` extra the caller passed, or from a real fix earlier in this session. The provider's last location can be hours old. So the fallback fills `location` only when it is still null, and whatever is already held stays. A real fix in `onLocationChanged` still replaces everything, which matches the current rule that each non-null fix wins.

I also considered simply making the dialog cancelable. That would free the user, but it hands the decision to a back press. A tap that comes too early would throw away a fix that was about to arrive, and it would never try the last known location. A timeout keeps the existing "wait for a fix first" intent and only caps how long that wait lasts.

The wait length becomes an option. A new public key `EXTRA_LOCATION_TIMEOUT` with the value `"extra.location.timeout"` is read in `onCreate` the same way the other extras are, only when the key is present. It uses `getLong` with the default as fallback. Without the extra the wait is `DEFAULT_LOCATION_TIMEOUT_MS`, 20000 ms. A value of zero or less arms no timer at all, so a caller that really needs a live fix can keep the current behaviour. One trap: a caller that puts an `int` instead of a `long` gets the default. `Bundle.getLong` returns the default value on a type mismatch instead of throwing. The public constant documents the unit, and I will note that it must be a long.

Existing callers keep compiling and keep their extras. `CamActivity` builds the intent for this activity and sets none of this, so it gets the 20-second default. That is the one behaviour change a caller would notice: the dialog no longer waits forever. The intents returned from Use Photo and the keys in them stay the same. `location` can be null in exactly the cases where it already could be.

As an example, take a launch with `requireLocation` true, no `EXTRA_LOCATION`, and a device indoors that never produces a fix. Today the dialog stays up without end and `location` stays null. With the change, 20000 ms after `onResume` the runnable runs. If the client is connected and the provider returns a last location, `location` becomes that value, `pd` is dismissed, and Use Photo passes it on under `EXTRA_LOCATION`. If the provider returns null, the dialog still closes and `location` stays null, as it would have been.

As a second example, take a caller that passes `EXTRA_LOCATION` and `extra.location.timeout` = 5000L, and a fix that arrives after 2 seconds. `onLocationChanged` stores the fix, removes the pending runnable and dismisses the dialog, so the timeout never runs. If instead no fix comes, the runnable runs after 5 seconds. It sees `location` is non-null from the extra, leaves it alone and just closes the dialog. With the extra set to 0, nothing is posted and the behaviour is identical to today.

Lifecycle edge cases need care. When `onResume` opens `LocationDialog`, the activity pauses right away. `onPause` removes the callback, and the next `onResume` arms it afresh, so the wait never runs out while the user is on the settings prompt. Because the runnable is always removed in `onPause`, it only ever runs while the activity is resumed. It never touches `pd` after the window has gone. Removing the callback in `onLocationChanged` happens inside the existing non-null branch, so a null fix does not cancel the wait.

Comments that become false must be mended. The comment in `onResume` says the dialog is dismissed only by a fix. It now also closes on the timeout, and only when that is positive. The comment in `onPause` gains the cancellation of the pending wait. The class header's statement that incoming fixes fill the location field stays true.

A test should pin down that advancing the main looper past the default wait dismisses the progress dialog when no fix is delivered. It should check that a pre-set `EXTRA_LOCATION` survives that timeout, that a fix before the timeout prevents the runnable from running, and that a timeout of 0 leaves the dialog showing however far the clock is advanced. The existing preview test opens this activity through `CamActivity`, so it covers the default path without any change to it.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
@@ -149,6 +150,33 @@
 	 */
 	private Location location = null; 
 
+	/**
+	 * Intent extra holding, as a long in milliseconds, how long the location progress dialog
+	 * waits for a fix before giving up. Zero or a negative value keeps waiting until a fix
+	 * arrives.
+	 */
+	public static final String EXTRA_LOCATION_TIMEOUT = "extra.location.timeout";
+
+	/**
+	 * Wait used when the launching intent does not carry EXTRA_LOCATION_TIMEOUT.
+	 */
+	private static final long DEFAULT_LOCATION_TIMEOUT_MS = 20000;
+
+	private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+
+	private final Handler locationTimeoutHandler = new Handler();
+
+	/**
+	 * Posted from onResume while the progress dialog is up; removed when a fix arrives or the
+	 * activity pauses, so it only runs while this screen is resumed.
+	 */
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationWaitTimedOut();
+		}
+	};
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +213,9 @@
 			
 			if(getIntent().getExtras().containsKey(CamActivity.EXTRA_REQUEST_ORIGINAL))
 				requestOriginal =getIntent().getExtras().getBoolean(CamActivity.EXTRA_REQUEST_ORIGINAL);
+
+			if(getIntent().getExtras().containsKey(EXTRA_LOCATION_TIMEOUT))
+				locationTimeoutMs = getIntent().getExtras().getLong(EXTRA_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT_MS);
 		} 
 
 		InitControls();
@@ -451,9 +482,11 @@
 
 		super.onResume();
 		if(requireLocation){
-		// Shown on each resume and dismissed only by a location fix in onLocationChanged, since
-		// the dialog cannot be cancelled.
+		// Shown on each resume and dismissed by a location fix in onLocationChanged or, when a
+		// positive timeout is set, by onLocationWaitTimedOut; the dialog itself cannot be
+		// cancelled.
 		ShowProgress();
+		scheduleLocationTimeout();
 
 		// When GPS is unavailable or mock locations are on, LocationDialog opens on top while the
 		// progress dialog stays up.
@@ -492,8 +525,9 @@
 		super.onPause();
 		if(requireLocation){
 		// Stops updates while in the background; stopLocationUpdates skips the call if the client
-		// is absent or disconnected.
+		// is absent or disconnected. Any pending wait timeout is cancelled and re-armed on resume.
 		stopLocationUpdates();
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 		}
 	}
 
@@ -531,11 +565,40 @@
 		// showing.
 		if(!isLocationUpdated && location != null){
 			this.location = location;
+			locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 
 			if(pd != null && pd.isShowing())
 				pd.dismiss();
 
 		}
+	}
+
+	/**
+	 * Arms the wait timeout for the progress dialog shown in onResume, replacing any pending one.
+	 * Does nothing when the timeout is zero or negative.
+	 */
+	private void scheduleLocationTimeout() {
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+		if (locationTimeoutMs > 0) {
+			locationTimeoutHandler.postDelayed(locationTimeoutRunnable, locationTimeoutMs);
+		}
+	}
+
+	/**
+	 * Runs when no fix arrived within the timeout. If no location is held yet, falls back to the
+	 * last location known to the fused provider; an existing value (the EXTRA_LOCATION extra or
+	 * an earlier fix) is kept. The progress dialog is then closed so the photo can still be used.
+	 * Updates keep running, so a later fix still replaces the location.
+	 */
+	private void onLocationWaitTimedOut() {
+		if (this.location == null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+			if (lastKnown != null)
+				this.location = lastKnown;
+		}
+
+		if(pd != null && pd.isShowing())
+			pd.dismiss();
 	}
 
 	@Override
